In the TypeScript function signature checker, `checkFunction` is hard to follow. It works out which function to check by reassigning its `element` parameter inside a nested if/else chain. It also reports some problems directly from inside that chain, through hand-built reporter calls that are written out twice. `canBeCalledWithArguments` and `addGenericTypesFromCall` also overwrite their `type` parameter part-way through.

Each kind of callee (import alias, class, property, getter) should read as its own small step, with one way of reporting a signature error. Every reported problem, its place, its severity and the checking behaviour must stay exactly as they are.

Today `checkFunction` takes the resolved callee as `element` and rewrites that parameter up to two times before it reaches `super.checkFunction(node, element)` at the bottom.

First, an import alias is swapped for its resolved target, with a bare `return` when the target does not resolve. Then a class is swapped for the constructor that `TypeScriptUtil.resolveConstructorMatchingArguments` finds. A property signature is swapped for its function-typed declaration. A getter is swapped for the function its return type came from. Some of these branches end the method early after reporting a problem, and others fall through. To know what finally reaches the base checker, a reader has to trace the value of a mutated parameter through braces at several depths.

The reporting side has the same kind of clutter. Two branches build the same call by hand: `myReporter.registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, ...), message, ProblemHighlightType.GENERIC_ERROR, JSCheckFunctionSignaturesInspection.SHORT_NAME)`. `registerProblem` computes the same place a third time. The only real difference between those direct calls and `registerProblem` is severity. `registerProblem` lowers the highlight to a weak warning when the callee reference did not resolve strictly, while the constructor-count and property-argument problems are always errors. That difference is easy to miss when the calls are written out in full each time.

I want the callee mapping to follow a clearer pattern. Each kind of callee gets its own private method that returns the element the base checker should look at. Returning null means "already handled here, stop". `checkFunction` then becomes a short dispatch. It resolves the import alias once into a local `callee`, picks the right helper by type, assigns the result to a single `final` local, and calls `super.checkFunction` when that local is not null. Nothing is reassigned.

I prefer this to keeping the chain and only adding comments, because the mutation itself is the confusing part. I also prefer it to having each helper return a boolean while setting the element through a `Ref`. That would only move the mutation elsewhere.

Null works as the "handled" signal because the old code never passes null to the base checker. The unresolved-import path already returns silently, and the class and non-function property paths return after reporting. So null from a helper means exactly what `return` meant in the old branches.

The import step keeps its three outcomes. A non-import element comes back unchanged. An import with no internal module reference also comes back unchanged. Otherwise the result of `internalModuleReference.resolve()` comes back, which may be null and then stops the check. The resolved callee still goes through the class, property and getter checks, in the same order as before. So an alias that points at a class is still checked through its matching constructor.

For classes, the helper returns the matching constructor when `resolveResult.getElement()` is a `JSFunction`. Otherwise it reports "javascript.invalid.number.of.parameters" with 0 when `node.getArguments().length > 0`, and returns null.

Take `new C(1)` where no constructor function matches. The present lines register that message as GENERIC_ERROR at the signature place and return. The new lines register the same message, with the same severity and short name, through the shared error helper, and then return null. `new C()` reports nothing either way.

For property signatures, a function-typed declaration is returned as the element to check. Otherwise the argument types are checked with `TypeScriptResolveProcessor.checkParameterTypes`, still passing the `node instanceof JSNewExpression` flag, and any problem key is reported as an error.

The old code passed `Ref.create(element)` with `element` typed as `PsiElement`. Now the helper's parameter is typed as the property signature, so I write `Ref.<PsiElement>create(property)`. That keeps the `Ref` generic type as it was.

The old code also took the argument list into a local and passed it to `getPlaceForSignatureProblem`. The new shared helper calls `node.getArgumentList()` again. That gives the same PSI child, so the place does not change.

For getters, the helper returns the return type's source element when it is a `JSFunction`, and the getter itself otherwise. This matches the old fall-through, where `element` stayed the getter.

Take `obj.handler(1)` where `handler` is a getter whose return type comes from a function declaration `(x: string) => void`. Before and after, the base checker receives that declaration and flags the argument. If the return type is null, the getter itself is checked, as before.

To remove the repeated reporter calls, I add two small private helpers at the end of the class. One computes the signature place from a call expression. The other reports a problem at that place as GENERIC_ERROR under the inspection's short name. `registerProblem` uses the place helper, and its strictness-dependent severity logic stays exactly as it is. The constructor and property paths use the error helper. Their messages and severity are the same as before; they are just written once.

In the same spirit, `canBeCalledWithArguments` stops overwriting `type`. It holds the resolved type in a `final` local `resolvedType` and uses that for the `JSFunctionTypeImpl` test, for the super call, and for `JSTypeUtils.canBeCalledWithArguments`.

`addGenericTypesFromCall` likewise keeps the evaluated type in its own local. It returns that local when no generic arguments are inferred, and applies the inferred arguments to it otherwise. The early return for types with no generic parameter still hands back the incoming `type`, including null, so the `!null -> !null` contract still holds. For a parameter typed `T[]` with `T` inferred as number, the result is still `number[]`.

No public or protected signature changes. The constructor keeps its two arguments, and `checkFunction` only marks its parameter `final`, which does not affect overriding or callers. The existing comments still describe the behaviour, so I move them onto the helpers they now describe.

Tests should pin down each path:
- an import alias whose target does not resolve produces no problem;
- `new C(1)` against a class with no matching constructor produces the 0-parameter error, and `new C()` produces nothing;
- a non-function-typed property with mismatched arguments is reported as an error even when the callee resolves non-strictly;
- a function-typed property and a getter returning a function are checked against that function's parameters;
- a generic call still specializes its parameter types before the assignability check.

@@ -65,7 +65,7 @@
   protected void registerProblem(final JSCallExpression callExpression,
                                  final String message,
                                  final LocalQuickFix... fixes) {
-    final PsiElement place = ValidateTypesUtil.getPlaceForSignatureProblem(callExpression, callExpression.getArgumentList());
+    final PsiElement place = getSignatureProblemPlace(callExpression);
 
     ProblemHighlightType problemHighlightType = ProblemHighlightType.GENERIC_ERROR;
     final JSExpression methodExpression = callExpression.getMethodExpression();
@@ -80,80 +80,100 @@
 
   @Override
   public void checkFunction(@NotNull final JSCallExpression node,
-                            @NotNull PsiElement element) {
-    // An import alias is replaced by its target. If the target does not resolve, checking stops
-    // silently; an import with no internal module reference is passed on unchanged.
-    if (element instanceof TypeScriptImportStatement) {
-      final TypeScriptEntityName internalModuleReference = ((TypeScriptImportStatement)element).getInternalModuleReference();
-      if (internalModuleReference != null) {
-        final PsiElement resolve = internalModuleReference.resolve();
-        if (resolve == null) return;
-        element = resolve;
-      }
-    }
-
-    // A called class is checked through the constructor that matches the arguments.
-    if (element instanceof JSClass) {
-      ResolveResult resolveResult = TypeScriptUtil.resolveConstructorMatchingArguments
-        ((JSClass)element, node.getMethodExpression());
-      final PsiElement resolveResultElement = resolveResult.getElement();
-
-      if (resolveResultElement instanceof JSFunction) element = resolveResultElement;
-      else {
-        // When no constructor function matches, any argument at all is reported as a wrong count
-        // against 0 parameters, so new C(1) is flagged and new C() is not.
-        if (node.getArguments().length > 0) {
-          myReporter.registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, node.getArgumentList()),
-                                     JSBundle.message("javascript.invalid.number.of.parameters", 0),
-                                     ProblemHighlightType.GENERIC_ERROR,
-                                     JSCheckFunctionSignaturesInspection.SHORT_NAME);
-        }
-        return;
-      }
-    }
-    else if (element instanceof TypeScriptPropertySignature) {
-      final JSTypeDeclaration type = ((TypeScriptPropertySignature)element).getType();
-      // A property whose type is not a function declaration is checked here against the argument
-      // types; the new-expression flag is passed along.
-      if (!(type instanceof JSFunction)) {
-        final JSArgumentList argumentList = node.getArgumentList();
-        List<JSType> argumentTypes = ValidateTypesUtil.getArgumentTypes(argumentList);
-        String problem = TypeScriptResolveProcessor.checkParameterTypes(Ref.create(element), argumentTypes, null,
-                                                                        node instanceof JSNewExpression);
-        if (problem != null) {
-          myReporter.registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, argumentList),
-                                     JSBundle.message(problem),
-                                     ProblemHighlightType.GENERIC_ERROR,
-                                     JSCheckFunctionSignaturesInspection.SHORT_NAME);
-        }
-        return;
-      }
-      else {
-        // A function-typed property is checked as that function by the base checker.
-        element = type;
-      }
-    } else if (element instanceof TypeScriptFunction && ((TypeScriptFunction)element).isGetProperty()) {
-      // For a getter, the function its return type came from is checked instead, when there is
-      // one; otherwise the getter itself is checked.
-      final JSType type = ((TypeScriptFunction)element).getReturnType();
-      if (type != null) {
-        final PsiElement returnElement = type.getSource().getSourceElement();
-        if (returnElement instanceof JSFunction) {
-          element = returnElement;
-        }
-      }
-    }
-    super.checkFunction(node, element);
+                            @NotNull final PsiElement element) {
+    final PsiElement callee = resolveImportAlias(element);
+    if (callee == null) return;
+
+    // Each kind of callee is mapped to the function the base checker should check. A null result
+    // means the callee was already checked or reported here, and nothing more is done.
+    final PsiElement function;
+    if (callee instanceof JSClass) {
+      function = getMatchingConstructor(node, (JSClass)callee);
+    }
+    else if (callee instanceof TypeScriptPropertySignature) {
+      function = getPropertyFunction(node, (TypeScriptPropertySignature)callee);
+    }
+    else if (callee instanceof TypeScriptFunction && ((TypeScriptFunction)callee).isGetProperty()) {
+      function = getGetterResultFunction((TypeScriptFunction)callee);
+    }
+    else {
+      function = callee;
+    }
+    if (function != null) {
+      super.checkFunction(node, function);
+    }
+  }
+
+  /**
+   * An import alias is replaced by its target. If the target does not resolve, null is returned
+   * and checking stops silently; an import with no internal module reference is passed on unchanged.
+   */
+  @Nullable
+  private static PsiElement resolveImportAlias(@NotNull PsiElement element) {
+    if (!(element instanceof TypeScriptImportStatement)) return element;
+    final TypeScriptEntityName internalModuleReference = ((TypeScriptImportStatement)element).getInternalModuleReference();
+    if (internalModuleReference == null) return element;
+    return internalModuleReference.resolve();
+  }
+
+  /**
+   * A called class is checked through the constructor that matches the arguments. When no
+   * constructor function matches, any argument at all is reported as a wrong count against 0
+   * parameters, so new C(1) is flagged and new C() is not, and null is returned.
+   */
+  @Nullable
+  private PsiElement getMatchingConstructor(@NotNull JSCallExpression node, @NotNull JSClass jsClass) {
+    final ResolveResult resolveResult = TypeScriptUtil.resolveConstructorMatchingArguments(jsClass, node.getMethodExpression());
+    final PsiElement constructor = resolveResult.getElement();
+    if (constructor instanceof JSFunction) return constructor;
+
+    if (node.getArguments().length > 0) {
+      registerSignatureError(node, JSBundle.message("javascript.invalid.number.of.parameters", 0));
+    }
+    return null;
+  }
+
+  /**
+   * A function-typed property is checked as that function by the base checker. A property whose
+   * type is not a function declaration is checked here against the argument types, with the
+   * new-expression flag passed along, and null is returned.
+   */
+  @Nullable
+  private PsiElement getPropertyFunction(@NotNull JSCallExpression node, @NotNull TypeScriptPropertySignature property) {
+    final JSTypeDeclaration type = property.getType();
+    if (type instanceof JSFunction) return type;
+
+    final List<JSType> argumentTypes = ValidateTypesUtil.getArgumentTypes(node.getArgumentList());
+    final String problem = TypeScriptResolveProcessor.checkParameterTypes(Ref.<PsiElement>create(property), argumentTypes, null,
+                                                                          node instanceof JSNewExpression);
+    if (problem != null) {
+      registerSignatureError(node, JSBundle.message(problem));
+    }
+    return null;
+  }
+
+  /**
+   * For a getter, the function its return type came from is checked instead, when there is one;
+   * otherwise the getter itself is checked.
+   */
+  @NotNull
+  private static PsiElement getGetterResultFunction(@NotNull TypeScriptFunction getter) {
+    final JSType type = getter.getReturnType();
+    if (type != null) {
+      final PsiElement returnElement = type.getSource().getSourceElement();
+      if (returnElement instanceof JSFunction) return returnElement;
+    }
+    return getter;
   }
 
   @Override
   protected void canBeCalledWithArguments(JSType type, JSCallExpression node) {
     // Resolving first lets aliased function types reach the base function-type check.
-    type = JSTypeUtils.resolveType(type);
-    if (type instanceof JSFunctionTypeImpl) {
-      super.canBeCalledWithArguments(type, node);
-    }
-    else if (!JSTypeUtils.canBeCalledWithArguments(type, ValidateTypesUtil.getArgumentTypes(node.getArgumentList()), node instanceof JSNewExpression)) {
+    final JSType resolvedType = JSTypeUtils.resolveType(type);
+    if (resolvedType instanceof JSFunctionTypeImpl) {
+      super.canBeCalledWithArguments(resolvedType, node);
+    }
+    else if (!JSTypeUtils.canBeCalledWithArguments(resolvedType, ValidateTypesUtil.getArgumentTypes(node.getArgumentList()), node instanceof JSNewExpression)) {
       // This goes through registerProblem, so its severity also depends on how strictly the callee
       // resolved.
       registerProblem(node, JSBundle.message("javascript.argument.types.mismatch"));
@@ -181,16 +201,17 @@
     if (!JSTypeUtils.hasGenericParameter(type)) return type;
 
     // first evaluate generics in the context of the called method expression
-    type = TypeScriptGenericTypesEvaluator.getInstance().evaluateGenerics(type, callExpression.getMethodExpression(), null);
+    final JSType evaluatedType =
+      TypeScriptGenericTypesEvaluator.getInstance().evaluateGenerics(type, callExpression.getMethodExpression(), null);
 
     // These are the generic arguments inferred from this call; when there are none, the type from
     // the evaluation step is returned.
-    Map<String, JSType> genericArguments = TypeScriptResolveProcessor.addGenericArgumentsFromCall(resolveResult, callExpression, null);
-    if (genericArguments == null || genericArguments.isEmpty())  return type;
+    final Map<String, JSType> genericArguments = TypeScriptResolveProcessor.addGenericArgumentsFromCall(resolveResult, callExpression, null);
+    if (genericArguments == null || genericArguments.isEmpty()) return evaluatedType;
 
     // Substitutes the inferred arguments; for example, a parameter typed T[] with T inferred as
     // number becomes number[].
-    return JSTypeUtils.applyGenericArguments(type, genericArguments);
+    return JSTypeUtils.applyGenericArguments(evaluatedType, genericArguments);
   }
 
   @Override
@@ -198,4 +219,16 @@
     // Reports no further parameter match, whatever the input.
     return false;
   }
+
+  private static PsiElement getSignatureProblemPlace(@NotNull JSCallExpression node) {
+    return ValidateTypesUtil.getPlaceForSignatureProblem(node, node.getArgumentList());
+  }
+
+  /**
+   * Reports a signature problem as an error, whatever the strictness of the callee resolution.
+   */
+  private void registerSignatureError(@NotNull JSCallExpression node, @NotNull String message) {
+    myReporter.registerProblem(getSignatureProblemPlace(node), message, ProblemHighlightType.GENERIC_ERROR,
+                               JSCheckFunctionSignaturesInspection.SHORT_NAME);
+  }
 }
